A row can only report one kind of click today: the callback receives the holder and nothing about which view was tapped. Adapters whose rows contain an edit icon or an add button must wire those views up themselves, outside the holder's callback and click tracking.

Let an adapter mark chosen views inside a row as separately clickable, and receive the holder together with the tapped view. It must be possible to turn this off again for a view, since rows are reused; its taps should then count as row taps. Existing row clicks and their tracking must behave exactly as they do now.

The holder's onClick receives the clicked view in v, but the only thing it does with v is hand it to SensorsDataAutoTrackHelper. The callback gets onItemClick(this), so a listener learns which row was tapped and never which part of it. For a list whose rows do one thing that is enough. For a row with an edit icon or an add button it is not, because the information exists in onClick and is dropped before it reaches the adapter.

An adapter that needs the finer answer today has to fetch the child and attach its own click listener. That click then never passes through this onClick, so it misses the tracking call unless the adapter repeats it. It also means a new listener object per child and per bind in the usual way of writing such code. The holder is already a View.OnClickListener, so it is the natural object to serve the children as well.

The shape I want has two halves. One says which children take their own clicks, and the other says who hears about them. I keep them separate because the first depends on the row being bound and the second is normally the same for a whole list. The first becomes setChildClickable for one id, with setChildClickableIds for several; the second becomes setItemChildClickListener, next to the existing setItemClickListener.

I considered widening ItemClickListener with the tapped view. That would break every implementation, and the shared base adapter already holds a listener of that type and passes it to setItemClickListener. Giving the interface a second method has the same cost unless it has a default body, and then an adapter that wants only child clicks still has to implement the row method. A separate ItemChildClickListener leaves the present contract alone and is only met by adapters that ask for it.

In onClick the decision rests on comparing v with itemView. Suppose a row with an edit icon, where the holder is the click handler for both. Under the present lines a tap with v equal to itemView calls onItemClick(this), and a call with v equal to the icon also calls onItemClick(this), so the two are indistinguishable. With the new condition the first still calls onItemClick(this), while the second calls onItemChildClick(this, icon) if a child listener is set.

There is a middle case: a child is marked clickable but no child listener has been given. Dropping the tap would leave a dead spot inside a row that otherwise responds, which is hard to notice and unpleasant to debug. I let it fall to the row listener instead, so with the icon as v and childClickListener null the result is onItemClick(this), the same as today. If neither listener is set, no callback runs and the click is still tracked.

That fallback also protects any code that already passes the holder to some child as its click listener. Such code gets onItemClick(this) now, and since childClickListener starts out null it keeps getting it. Nothing changes for an adapter until it calls setItemChildClickListener, which is the compatibility I want from an optional addition.

Tracking stays where it is, after the callbacks and outside the condition. It takes v, so a child click is recorded against the child itself and a row click against the row. A child tap gives one call to one callback and one tracking call; the row callback does not run in addition. An adapter that wants both can call its row handling from the child callback.

Turning a child off matters as much as turning it on, because RecyclerView reuses rows. If one item shows an active add button and the next item bound to the same row is sold out, the earlier registration is still in place unless bind code can undo it. That is why both methods take a boolean instead of only switching things on, and why bind code should set the state for every item and not just for the positive case.

Undoing it needs some care on the platform side. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch whether or not it has a listener. So passing null alone would leave a child that swallows taps. I clear the listener first and call setClickable(false) afterwards; in the opposite order the flag would be raised again. Once it is down, the tap reaches the row, unless the child is long-clickable, since that also makes it consume touches.

One id needs special treatment. If the layout's root has an id and someone passes it, the lookup can return the row view itself, because findViewById includes the view it is called on. Enabling it would be harmless, but disabling it would take the row's own click handler away. I therefore skip a view that equals itemView, alongside one that is null. A missing id then does nothing, which matches what the class comment promises for setters.

The callback passes the child View and not its id. The id is one getId() call away, and having the view lets an adapter start an animation or anchor a popup without another lookup. The position is not passed either: the holder already offers getAdapterPosition(), read at the time of the click, and the interface comment should warn that it can be NO_POSITION while the row is being removed. The existing row callback has the same property, so I leave that to the listener.

For the several-ids form I follow setVisibleIds: the boolean comes first, then the ids, and a null array does nothing. Unlike that method it returns the holder, because the class comment describes setters as chainable and this one will usually sit in a chain of bind calls. The class comment also needs a sentence on child clicks, since it currently describes the row as the only source of them.

A test should pin down four things. A tap on the row with both listeners set reaches only the row listener. A tap on an enabled child reaches only the child listener, with that exact view. The same child with no child listener reaches the row listener. After enabling and then disabling, the child reports isClickable() as false and has no click listener, and passing the root's own id with false leaves the row responding. The row case deserves the closest look, since it is the one every existing adapter depends on.

@@ -4,7 +4,9 @@
  * SparseArray kept as the row view's tag. Setters check the child's type, do nothing when it is
  * missing or of another kind, and return the holder so calls can be chained. A click on the row
  * goes to the ItemClickListener given to setItemClickListener and then to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. Children turned on with setChildClickable report their own clicks to
+ * the ItemChildClickListener given to setItemChildClickListener, and are tracked the same way;
+ * while no such listener is set, their clicks count as clicks on the row.
  */
 package com.zalnonex.app.pandah4a.base.base.adapter;
 
@@ -33,6 +35,12 @@
      * the click.
      */
     private ItemClickListener listener;
+
+    /**
+     * Null until setItemChildClickListener is called; clicks on clickable children then go to the
+     * row's listener.
+     */
+    private ItemChildClickListener childClickListener;
 
     public AutoViewHolder(View itemView) {
         super(itemView);
@@ -102,6 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about clicks on the children turned on with
+     * {@link #setChildClickable(int, boolean)}. The order of the two calls does not matter.
+     */
+    public void setItemChildClickListener(ItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Same as {@link #setChildClickable(int, boolean)}, for several children at once.
+     */
+    public AutoViewHolder setChildClickableIds(boolean isClickable, @IdRes int... ids) {
+        // As in setVisibleIds, a null varargs array does nothing.
+        if (ids == null) {
+            return this;
+        }
+        for (@IdRes int id : ids) {
+            setChildClickable(id, isClickable);
+        }
+        return this;
+    }
+
     public void setVisibleIds(boolean isVisible, @IdRes int... ids) {
         // A null varargs array returns at once; an empty one loops zero times.
         if (ids == null) {
@@ -115,8 +145,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener set, the click still reaches the tracking call below.
-        if (listener != null) {
+        // The holder handles clicks for the row and for its clickable children, so the clicked
+        // view tells them apart. A child click falls back to the row's listener when there is no
+        // child listener. With no listener set at all, the click still reaches the tracking call
+        // below.
+        if (v != itemView && childClickListener != null) {
+            childClickListener.onItemChildClick(this, v);
+        } else if (listener != null) {
             listener.onItemClick(this);
         }
         // Tracking runs after the listener, whether or not one is set.
@@ -130,6 +165,18 @@
         void onItemClick(AutoViewHolder helper);
     }
 
+    public interface ItemChildClickListener {
+        /**
+         * Called instead of {@link ItemClickListener#onItemClick(AutoViewHolder)} when a clickable
+         * child of the row is clicked.
+         *
+         * @param helper the holder of the row; its adapter position can be NO_POSITION while the
+         *               row is being removed
+         * @param child  the clicked child, to be told apart by its id
+         */
+        void onItemChildClick(AutoViewHolder helper, View child);
+    }
+
     public AutoViewHolder setTextRes(@IdRes int id, @StringRes int resourceId) {
         View view = findView(id);
         if (view instanceof TextView) {
@@ -165,6 +212,30 @@
     }
 
     /**
+     * Turns separate clicks on a child on or off. Rows are reused, so a child that is clickable
+     * only for some items has to be set on every bind.
+     *
+     * Either way this replaces any click listener the child already has. A child that is turned
+     * off lets its clicks through to the row.
+     */
+    public AutoViewHolder setChildClickable(@IdRes int id, boolean isClickable) {
+        View view = findView(id);
+        // The row's own id finds the row itself, and turning that off would lose the row's clicks.
+        if (view == null || view == itemView) {
+            return this;
+        }
+        if (isClickable) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it; otherwise the child would swallow the click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * 同 {@link #findView(int)}
      */
     public <T extends View> T get(@IdRes int id) {
